The tools screen test checks the connection rows (SSID, BSSID, signal, channel, speed) only once, after the timer's first poll, and only for a 2.4 GHz connection on 2437 MHz, which shows as channel 6. Nothing shows that these rows follow later WifiInfoEvent posts, or that 5 GHz frequencies and the ends of the 2.4 GHz band give the right channel numbers. A wrong channel for a 5 GHz network would pass today. Please add coverage for rows that follow each event and for channels on both bands.

Today the connection rows are checked in one place only. The overview test sets a connection at 2437 MHz with -55 dBm, resumes the screen and waits for the timer to fill in the SSID. It then compares one long string that includes "-55|" for the signal and "信道 : 6|" for the channel. That proves the first poll reaches the views. It does not prove that a later event replaces what is shown. It also exercises a single frequency on a single band.

The other two event-driven tests show the route I want. With show(false) no timer polls, so the test can post WifiInfoEvent itself and read the result right after posting. rssiChartKeepsLastTenPoints and badgesFollowScanResultOfConnectedBssid both do this, and each builds the same expression: EventBus.getDefault().post(new WifiInfoEvent(null, info(bssid, rssi, freq))). A third test would repeat it again. So I give it one static helper, post(bssid, rssi, freq), next to info, and switch the two existing loops over to it. Their posted values and assertions stay exactly as they are. The helper is static like the other shared helpers, so a sibling test could use it too.

The new test, connectionRowsFollowEachEvent, posts one event per frequency. After each one it checks act_om_main_ssid, act_om_main_mac, act_om_main_signal and act_om_main_speed together, plus act_om_main_channel on its own. The frequencies are 2412, 2437, 2472, 5180 and 5745 MHz, and each comes with a different RSSI, from -60 down to -64. The RSSI changes so that a stale signal text from the previous event would fail the check. The channel is checked separately, so a failure names the frequency. Each table entry reads like "5180:36", and the expected text is built as "信道 : " + channel + "|". That is the format the overview test already asserts for channel 6.

I expect the screen to use the usual mapping, though I still have to confirm it. On 2.4 GHz it counts channels from 1 at 2412 MHz in 5 MHz steps. On 5 GHz it uses the offset from 5000 MHz divided by 5. So 2412 gives 1 and 2472 gives 13, the two ends of the band that 2437 → 6 sits between. 5180 gives 36 and 5745 gives 149. A single 5 GHz point could pass by luck under a wrong offset. Two points far apart on that band rule that out.

Take two examples. With 2437 MHz and -61 dBm, the rows should read "HomeNet|aa:bb:cc:dd:ee:03|-61|速率 : 144Mbps|" and "信道 : 6|". Later comes 5180 MHz with -63 dBm. Under the present tests nothing checks what the screen shows at that point. Under the new test the rows must read "-63|" and "信道 : 36|". A screen that kept the old values, or that read a 5 GHz frequency with a 2.4 GHz formula, would fail there.

The speed row is always "速率 : 144Mbps|", because info fixes the link speed at 144. The SSID is always "HomeNet". The BSSID is fixed for the whole loop, so only the signal and the channel vary. That is enough to catch rows that stop updating. I leave out 2484 MHz, Japan's channel 14. It breaks the 5 MHz step, and I have no evidence of how the screen treats it, so pinning a guess would be wrong.

The IP, gateway and DNS rows are not part of this test. The event here carries only a WifiInfo and null in the other slot, and the overview test fills those rows from the shadow DhcpInfo. The device MAC row is also left out, since its value is not fixed and the overview test already checks its form. Badges need no new check either. No scan results are set here, so the badges should stay as they are, and the badge test covers them already.

Nothing loosens. The chart and badge tests post the same twelve and five events as before, and they assert the same counts, values and visibility strings. The new test needs no import: it uses texts, info, the R ids and EventBus, all of which the file already has. tearDown still works, because the new test calls show and so sets controller.

@@ -85,6 +85,11 @@
         // Link speed 144 appears on screen as "144Mbps".
         shadowOf(info).setLinkSpeed(144);
         return info;
+    }
+
+    /** Posts what the screens' timer would post for a connection to bssid at rssi and freq. */
+    static void post(String bssid, int rssi, int freq) {
+        EventBus.getDefault().post(new WifiInfoEvent(null, info(bssid, rssi, freq)));
     }
 
     /** Lets real time (the screens' timers) and the looper's clock run until done, at most ms. */
@@ -198,7 +203,7 @@
         show(false);
         // Twelve events, -41 to -52 dBm; only the last ten, -43 to -52, are kept.
         for (int rssi = -41; rssi >= -52; rssi--) {
-            EventBus.getDefault().post(new WifiInfoEvent(null, info("b", rssi, 2437)));
+            post("b", rssi, 2437);
         }
         assertEquals(10, rssi().getEntryCount());
         assertEquals(-43f, rssi().getEntryForIndex(0).getY(), 0f);
@@ -219,8 +224,24 @@
         for (String e : new String[]{"b1:VGV", "b2:GVG", "b3:VVG", "b4:GGG", "b5:GGG"}) {
             // Every event reports 5180 MHz, so the badges follow the scan result of the connected
             // BSSID, not the connection's frequency.
-            EventBus.getDefault().post(new WifiInfoEvent(null, info(e.substring(0, 2), -50, 5180)));
+            post(e.substring(0, 2), -50, 5180);
             assertEquals(e, e.substring(0, 3) + badges());
         }
     }
+
+    @Test
+    public void connectionRowsFollowEachEvent() throws Exception {
+        show(false);
+        // 2412 to 2472 MHz are channels 1 to 13 in 5 MHz steps; on 5 GHz the channel is the offset
+        // from 5000 MHz over 5. Each event also carries a new RSSI, so stale rows would show.
+        String[] freqs = {"2412:1", "2437:6", "2472:13", "5180:36", "5745:149"};
+        for (int i = 0; i < freqs.length; i++) {
+            String[] e = freqs[i].split(":");
+            int rssi = -60 - i;
+            post("aa:bb:cc:dd:ee:03", rssi, Integer.parseInt(e[0]));
+            assertEquals("HomeNet|aa:bb:cc:dd:ee:03|" + rssi + "|速率 : 144Mbps|",
+                    texts(a, R.id.act_om_main_ssid, R.id.act_om_main_mac, R.id.act_om_main_signal, R.id.act_om_main_speed));
+            assertEquals(freqs[i], e[0] + ":信道 : " + e[1] + "|", e[0] + ":" + texts(a, R.id.act_om_main_channel));
+        }
+    }
 }
